When a text sticker refuses to move, stops growing, or jumps while rotating, the logs give almost nothing to explain why. Drag and scale drop out-of-range values without a trace. The only rotation message is logged as an error on every move, without the angles behind it. A failed delete only prints a raw stack trace to standard error. A frozen delete and an edit tap with no current sticker do nothing and log nothing. I want debug output, under the class's own tag, that explains each of these outcomes without changing any gesture behaviour.

The sticker has three gesture handlers and two button actions, and most of their decisions happen without a trace. When a finger moves the sticker, the drag handler accepts a new left or top margin only if it falls within a window built from the sticker size and the parent size. If it does not, the old margin stays and nothing is logged. Scaling works the same way. A width or height of 150 or less is dropped per axis, and nothing is logged. From the outside, both cases look like the sticker getting stuck.

Rotation has the opposite problem. It has one log line, `Timber.e("onTouch: ROTATION %s", ...)`, which fires on every ACTION_MOVE at error level. That is the wrong level for routine gesture tracing. It also prints only the final angle. It leaves out `ang1`, `ang2` and `diff`, which are what you need to understand a sudden jump. Since `diff` is truncated to an int and wrapped by adding 360, the intermediate values are the interesting part.

The class also declares `TAG = "ClipArtTextView"` and never uses it. The handlers are anonymous classes and a lambda. If Timber derives tags automatically, the tag would probably be something like the outer class name with a `$1` suffix, which differs per handler. Routing every message through `Timber.tag(TAG)` puts all of this sticker's output under one filterable name. It also finally gives the constant a use.

For dragging, I add an else branch to each of the two border checks. The branch logs the rejected margin, the allowed open interval and the parent dimension. The interval is printed with the same expressions as the condition: `-(layGroup.getWidth() * 2 / 3)` and `bgViewWidth - (layGroup.getWidth() / 3)`, and likewise for height. The log therefore cannot disagree with the check. Take a sticker 800 wide in a parent 1080 wide. If the finger pushes the candidate left margin to 900, the current code leaves `leftMargin` unchanged silently. With the change, it still leaves `leftMargin` unchanged, and it also logs "left margin 900 rejected, allowed (-533, 814) in parent width 1080". Both bounds are exclusive, as the strict comparisons say, so a candidate of exactly 814 is also rejected and logged. The comment above the check, "Otherwise the old margin stays", stays true.

I log only rejections during a drag, not every accepted move. Accepted moves are the normal case and fire per frame. Rejections are what need explaining, and they repeat only while the finger is beyond the edge.

For scaling, I log the starting state once at ACTION_DOWN: the raw finger position, `baseWidth` by `baseHeight`, `marginLeft` and `marginTop`, the current rotation, and the on-screen location. That last value is already computed into `location` by `getLocationOnScreen` and never read, so logging it makes that call useful for diagnosis without adding a new one. Then at ACTION_MOVE, each rejected axis logs the candidate size, the base, and the projected distance. Because `distX` and `distY` are projections onto the rotated axes, the distance explains rejections that the raw finger movement would not. For example, with base width 800 and a projected `distX` of -330, the candidate width is 140. That is not greater than 150, so the width and left margin keep their last accepted values. The new line reports "width 140 rejected (base 800, distX -330)" along with the width that is kept. The comment "that axis keeps its last accepted size and margin" still holds.

For rotation, I log the pivot, the down vector and `startDegree` at ACTION_DOWN. I replace the error-level line with a debug line that carries `ang1`, `ang2`, `diff` and the resulting rotation. Take the example the code's own comment uses: starting at 3 o'clock and moving to 6 o'clock gives `ang1` 0 and `ang2` -90. Today that logs "onTouch: ROTATION 90.0" as an error. Afterwards it logs "rotate move: ang1=0.0 ang2=-90.0 diff=90 rotation=90.0" at debug. The rotation value passed to the log is the same expression, `(startDegree + diff) % 360`, that is passed to `setRotation`, so nothing about the rotation itself changes. The `%.1f` format is fine because both angles are doubles from `Math.toDegrees`.

The delete confirmation has three silent outcomes. First, when `freeze` is true the inner block is skipped and the dialog just closes. Second, when `getParent()` is null only the host-side removal runs. Third, any exception goes to `e.printStackTrace()`. I add an else for the frozen case and an else for the null parent, and I replace the stack trace print with `Timber.tag(TAG).e(e, ...)`. That message includes the context's class name, because the comment names a failed cast to PoetryEditor as one expected failure, and the class name diagnoses that case directly. The comment above the catch says the exception "is only printed". It becomes false, so I rewrite it to say the exception is logged with its stack trace through Timber and the dialog still closes. The `customDialog.dismiss()` after the try/catch stays exactly where it is.

Moving the stack trace from standard error into Timber is the one change a caller could notice. If the app plants no tree in some build, that trace is no longer written anywhere. Every other Timber call in this class already depends on a planted tree, and the rest of the app probably plants one in debug builds, so this is consistent. It is still worth stating in the task rather than hiding.

For the edit button, `getCurrentStickerModel()` returning null currently makes the tap do nothing. I add an else that warns that the host has no current sticker model and the sheet is not opened. That condition most likely means the host's selection and this view have drifted apart. A warning fits better than debug there.

I considered logging in the frozen branches of the drag and rotate handlers too. But freezing is a deliberate mode the host sets, and every consumed event would either spam the log or need extra filtering. The delete path is different: a frozen delete follows an explicit user confirmation that then does nothing, which is worth one line. I also considered a per-frame debug line for accepted drags and scales, but the same volume argument applies. The down-time snapshots give the same information once per gesture.

Nothing here changes control flow. Every new statement is a log call inside a new else branch, appended after existing statements, or in place of the existing stack trace print and rotation log line. The handlers still return true in the same cases, the margins and sizes are written under the same conditions, and the callers' calls to `changeBackgroundColor`, `updateSelectedTxtIndex`, `updateSelectedBgIndex` and `getTextView` are untouched. The log arguments read only fields and locals that are already in scope. None of them call anything with side effects. `layGroup.getRotation()` and `context.getClass()` are plain reads.

A test with a planted recording tree should check several things. A drag that pushes the left margin past the parent's right bound produces exactly one rejection message with the computed interval, and leaves `leftMargin` unchanged. A scale move that would shrink below 151 produces a rejection for that axis only. A rotate move produces a debug entry and no error entry. A confirmed delete on a frozen sticker logs the ignored message and keeps the view attached. A confirmed delete with a non-PoetryEditor context logs at error with the throwable attached, and the dialog is still dismissed.

@@ -192,9 +192,15 @@
                                 // since 800*2/3 is 533 and 1080-800/3 is 814. Otherwise the old
                                 // margin stays.
                                 layoutParams.leftMargin = x - basex;
+                            } else {
+                                Timber.tag(TAG).d("drag move: left margin %d rejected, allowed (%d, %d) in parent width %d",
+                                        x - basex, -(layGroup.getWidth() * 2 / 3), bgViewWidth - (layGroup.getWidth() / 3), bgViewWidth);
                             }
                             if (y - basey > -(layGroup.getHeight() * 2 / 3) && y - basey < bgViewHeight - (layGroup.getHeight() / 3)) {
                                 layoutParams.topMargin = y - basey;
+                            } else {
+                                Timber.tag(TAG).d("drag move: top margin %d rejected, allowed (%d, %d) in parent height %d",
+                                        y - basey, -(layGroup.getHeight() * 2 / 3), bgViewHeight - (layGroup.getHeight() / 3), bgViewHeight);
                             }
                             // The large negative right and bottom margins widen the space
                             // RelativeLayout allows the child. Its fixed size is then not cut down
@@ -234,6 +240,8 @@
 
                                 marginLeft = layoutParams.leftMargin;
                                 marginTop = layoutParams.topMargin;
+                                Timber.tag(TAG).d("scale down: raw=(%d, %d) size=%dx%d margins=(%d, %d) screen=(%d, %d) rotation=%s",
+                                        x, y, baseWidth, baseHeight, marginLeft, marginTop, location[0], location[1], layGroup.getRotation());
 
                                 break;
 
@@ -265,10 +273,16 @@
                                 if (width > 150) {
                                     layoutParams.width = width;
                                     layoutParams.leftMargin = marginLeft - distX;
+                                } else {
+                                    Timber.tag(TAG).d("scale move: width %d rejected (base %d, distX %d), keeping %d",
+                                            width, baseWidth, distX, layoutParams.width);
                                 }
                                 if (height > 150) {
                                     layoutParams.height = height;
                                     layoutParams.topMargin = marginTop - distY;
+                                } else {
+                                    Timber.tag(TAG).d("scale move: height %d rejected (base %d, distY %d), keeping %d",
+                                            height, baseHeight, distY, layoutParams.height);
                                 }
 
                                 layGroup.setLayoutParams(layoutParams);
@@ -318,6 +332,8 @@
                             // The y axis is flipped (pivot minus finger) so that atan2 angles grow
                             // counter-clockwise, as on a maths plot.
                             basey = pivy - y;
+                            Timber.tag(TAG).d("rotate down: finger=(%d, %d) pivot=(%d, %d) vector=(%d, %d) start=%s",
+                                    x, y, pivx, pivy, basex, basey, startDegree);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -337,7 +353,8 @@
                             int diff = (int) (ang1 - ang2);
                             if (diff < 0) diff += 360;
 
-                            Timber.e("onTouch: ROTATION %s", (startDegree + diff) % 360);
+                            Timber.tag(TAG).d("rotate move: ang1=%.1f ang2=%.1f diff=%d rotation=%s",
+                                    ang1, ang2, diff, (startDegree + diff) % 360);
                             layGroup.setRotation((startDegree + diff) % 360);
                             // The rotation is truncated to whole degrees. The backgroundscale
                             // guide is shown only when the result is exactly 0, 90 or 270, and it
@@ -409,13 +426,19 @@
                                         if (layBg != null) {
                                             layBg.performClick();
                                             layBg.removeView(layGroup);
+                                            Timber.tag(TAG).d("delete: sticker removed from host and parent");
+                                        } else {
+                                            Timber.tag(TAG).w("delete: sticker already detached, only host record removed");
                                         }
+                                    } else {
+                                        Timber.tag(TAG).d("delete: ignored because sticker is frozen");
                                     }
                                 } catch (Exception e) {
                                     // Any exception, including a failed cast when the context is
-                                    // not a PoetryEditor, is only printed, and the dialog still
-                                    // closes.
-                                    e.printStackTrace();
+                                    // not a PoetryEditor, is logged with its stack trace through
+                                    // Timber, and the dialog still closes.
+                                    Timber.tag(TAG).e(e, "delete: failed to remove sticker, context is %s",
+                                            context.getClass().getName());
                                 }
                                 customDialog.dismiss();
                             }
@@ -439,6 +462,8 @@
                 if (model != null) {
                     textEditorBottomSheet = new TextEditorBottomSheet(cntx, model, Prefs.with(getContext()).readBoolean("isDarkTheme", true));
                     textEditorBottomSheet.show(fragmentManager, "example Sheet");
+                } else {
+                    Timber.tag(TAG).w("edit: host has no current sticker model, sheet not opened");
                 }
             }
         });
